Comparing one image signature against many candidates is clumsy today. Each call to evaluateScore or isSimilar prepares, runs and closes its own statement, so a query image scored against a list of stored signatures pays one statement setup per candidate, and callers have to write the loop and collect the results themselves. We want a supported way to score, or test similarity of, one signature against an array of others with the same weights (and threshold), getting one result per candidate in the same order. The two-signature calls must keep working exactly as now.

This class wraps the server's signature object and exposes two comparisons, evaluateScore and isSimilar. Both are static methods that build an anonymous PL/SQL block, prepare it on signature1.conn, bind signature1, signature2, the weight string and, for isSimilar, the threshold, register parameter 1 as the function result, execute, read the result and close the statement in a finally block. Each comparison is a self-contained prepare, execute and close.

That is fine for a single pair, but the typical use of image signatures is a search: one query signature held against many stored ones. The test code already compares one red signature against red, a bigger red and a blue one, with one call per comparison. A caller with twenty candidates makes twenty prepareCall round trips, and each one prepares the same SQL text again. Nothing in the statement differs between those calls except the second signature; the weight string and threshold are the same for the whole search. The cost comes only from the API shape, since no single call spans more than one candidate.

What I want is a batch form of each comparison: given signature1, an array of candidates and the shared weights (plus the threshold for similarity), prepare the statement once on signature1.conn, register the out parameter once, then for each candidate bind the three or four inputs, execute and store the result into an array at the candidate's index. Results come back in input order, so callers can zip them with their candidate list.

For names I avoid plain overloads of evaluateScore and isSimilar taking an array. An overload with OrdImageSignature[] in the second position would make a literal null second argument ambiguous at compile time, since both OrdImageSignature and OrdImageSignature[] accept null. Existing callers pass typed variables, so they would still compile, but a distinct name is cheaper than that risk. I go with evaluateScores, returning float[], and isSimilarEach, returning int[]. The latter returns the server's integers unchanged, like isSimilar does, rather than booleans; turning them into booleans would be a second policy decision this class does not make today.

I also considered a single PL/SQL block that loops on the server over a collection of signatures. That would cut the round trips to one, but it needs a collection type of ORDImageSignature on the server side and changes what the database must provide. I do not want this class to depend on any schema object beyond the existing evaluateScore and isSimilar functions, so the batch methods execute the same block repeatedly on one prepared statement. The saving is the repeated prepare and close, not the executes, and the server sees exactly the same calls as before.

With the SQL now needed in two methods each, I lift the two block texts into private static final constants, EVALUATE_SCORE_SQL and IS_SIMILAR_SQL, and have the existing methods assign their local sql from them. That keeps the text in one place per function so the single and batch paths cannot drift apart. The texts themselves stay character for character as they are, including the trailing spaces, since they are what the server parses.

The binding order matters and the existing javadoc on evaluateScore already says the binds must follow the placeholders after the result slot. In the batch loop I reset the index to 2 at the top of every iteration and bind all inputs again, including signature1 and the weights. Re-binding the unchanged values costs nothing and avoids relying on the driver keeping earlier binds across executions. registerOutParameter is done once before the loop; out-parameter registration persists across executions of a callable statement, and the result is read with getFloat or getInt right after each execute, before the next one overwrites it.

Resource handling follows the existing methods: prepareCall happens before the try, so a failed prepare leaves nothing to close, and the finally closes the statement even when an execute in the middle of the loop throws. In that case the exception propagates and the partially filled array is dropped, which matches how a single-pair failure behaves; callers never see a half-valid result.

An empty candidate array is the one edge where I choose different behaviour from a naive loop. The methods allocate the result array first, and if its length is zero they return it immediately without preparing anything. That spares a pointless round trip, but it also means a signature1 with a null conn does not fail for an empty array, whereas it would fail on the non-empty path when signature1.conn.prepareCall is called. The javadoc on the conn field currently says a no-argument-constructed signature fails with a NullPointerException as the first argument of evaluateScore or isSimilar; I extend that comment to name the batch methods with the non-empty qualification, and state the empty-array shortcut in their own javadoc.

A null candidate array gives a NullPointerException from signatures.length, before any statement exists. A null element is passed to setObject just as a null signature2 would be in the single-pair call today, so whatever the driver or server does with that stays the same; I add no guard of my own.

As a concrete case, take the red, big red and blue signatures the tests build. Today scoring red against {red, blue} means two evaluateScore calls, two prepareCall, two execute and two close, and gives 0 and probably a value above 50. With the new method, evaluateScores(red, new OrdImageSignature[] {red, blue}, weights) prepares once, executes twice and closes once, and returns a float[2] holding those same two values at indices 0 and 1. Likewise isSimilarEach(red, new OrdImageSignature[] {bigRed, blue}, weights, 10f) returns an int[2] that should equal {1, 0}, the same values the two single isSimilar calls give. For new OrdImageSignature[0] both methods return an empty array and never touch conn.

The class header comment describes the comparisons as each run as a PL/SQL call on the first signature's connection. That stays true per comparison, but I amend it to mention comparing one signature against an array and that the array forms share one prepared statement.

Tests should pin down that each batch result equals the corresponding single-pair result for the same inputs, in order; that an empty array returns an empty array even for a signature built with the no-argument constructor; and that the existing evaluateScore and isSimilar assertions keep passing unchanged, showing the move of the SQL into constants altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORDSYS.ORDImageSignature object. It generates a signature on the server from an
- * OrdImage and compares two signatures through the server's evaluateScore and isSimilar functions,
- * each run as a PL/SQL call on the first signature's connection. Instances read from the database
- * get that connection in create.
+ * OrdImage and compares two signatures, or one signature against an array of others, through the
+ * server's evaluateScore and isSimilar functions, each comparison run as a PL/SQL call on the first
+ * signature's connection; the array forms prepare one statement for all of their comparisons.
+ * Instances read from the database get that connection in create.
  */
 package oracle.ord.im;
 
@@ -26,7 +27,7 @@
   /**
    * Set only by create in this class, so a signature built with the no-argument constructor has a
    * null conn and fails with a NullPointerException as the first argument of evaluateScore or
-   * isSimilar.
+   * isSimilar, or of evaluateScores or isSimilarEach when the array of signatures is not empty.
    */
   OracleConnection conn = null;
   
@@ -55,16 +56,29 @@
   }
   
   /**
-   * signature1.conn must be set. The bind order must follow the placeholders after the result
-   * slot.
-   */
-  public static float evaluateScore(OrdImageSignature signature1, OrdImageSignature signature2, String weightStr)
-    throws SQLException
-  {
-    String sql = 
+   * Shared by evaluateScore and evaluateScores so both run the same block.
+   */
+  private static final String EVALUATE_SCORE_SQL =
       "BEGIN "+
       " ? := ordsys.ordimagesignature.evaluateScore(?, ?, ?); " + 
       "END; ";
+
+  /**
+   * Shared by isSimilar and isSimilarEach so both run the same block.
+   */
+  private static final String IS_SIMILAR_SQL =
+      "BEGIN "+
+      " ? := ordsys.ordimagesignature.isSimilar(?, ?, ?, ?); " + 
+      "END; ";
+
+  /**
+   * signature1.conn must be set. The bind order must follow the placeholders after the result
+   * slot.
+   */
+  public static float evaluateScore(OrdImageSignature signature1, OrdImageSignature signature2, String weightStr)
+    throws SQLException
+  {
+    String sql = EVALUATE_SCORE_SQL;
 
     // parameter 1 is the function result
     int i=2;
@@ -89,15 +103,47 @@
   }
   
   /**
+   * Scores signature1 against each of signatures with the same weights, on one statement prepared
+   * on signature1.conn. The result holds one score per signature, in the same order. An empty
+   * array gives an empty result without a server call.
+   */
+  public static float[] evaluateScores(OrdImageSignature signature1, OrdImageSignature[] signatures, String weightStr)
+    throws SQLException
+  {
+    float[] scores = new float[signatures.length];
+    if (scores.length == 0) {
+      return scores;
+    }
+    OracleCallableStatement cstmt = ( OracleCallableStatement)(signature1.conn.prepareCall(EVALUATE_SCORE_SQL));
+
+    try
+    {
+      cstmt.registerOutParameter(1, OracleTypes.FLOAT);
+      for (int k=0; k<signatures.length; k++)
+      {
+        // parameter 1 is the function result
+        int i=2;
+        cstmt.setObject(i++, signature1);
+        cstmt.setObject(i++, signatures[k]);
+        cstmt.setString(i++, weightStr);
+        cstmt.execute();
+        scores[k] = cstmt.getFloat(1);
+      }
+    }
+    finally
+    {
+      cstmt.close();
+    }
+    return scores;
+  }
+  
+  /**
    * Returns the server's integer result unchanged.
    */
   public static int isSimilar(OrdImageSignature signature1, OrdImageSignature signature2, String weight, float threshold)
     throws SQLException
   {
-    String sql = 
-      "BEGIN "+
-      " ? := ordsys.ordimagesignature.isSimilar(?, ?, ?, ?); " + 
-      "END; ";
+    String sql = IS_SIMILAR_SQL;
 
     // parameter 1 is the function result
     int i=2;
@@ -122,6 +168,43 @@
   }
   
   /**
+   * Runs isSimilar for signature1 against each of signatures with the same weight and threshold,
+   * on one statement prepared on signature1.conn. The result holds the server's integer for each
+   * signature unchanged, in the same order. An empty array gives an empty result without a server
+   * call.
+   */
+  public static int[] isSimilarEach(OrdImageSignature signature1, OrdImageSignature[] signatures, String weight, float threshold)
+    throws SQLException
+  {
+    int[] results = new int[signatures.length];
+    if (results.length == 0) {
+      return results;
+    }
+    OracleCallableStatement cstmt = ( OracleCallableStatement)(signature1.conn.prepareCall(IS_SIMILAR_SQL));
+
+    try
+    {
+      cstmt.registerOutParameter(1, OracleTypes.INTEGER);
+      for (int k=0; k<signatures.length; k++)
+      {
+        // parameter 1 is the function result
+        int i=2;
+        cstmt.setObject(i++, signature1);
+        cstmt.setObject(i++, signatures[k]);
+        cstmt.setString(i++, weight);
+        cstmt.setFloat(i++, threshold);
+        cstmt.execute();
+        results[k] = cstmt.getInt(1);
+      }
+    }
+    finally
+    {
+      cstmt.close();
+    }
+    return results;
+  }
+  
+  /**
    * Typed as the base class but holding an OrdImageSignature, so getFactory().create runs the
    * override below and returns subclass instances.
    */
